A SolverVariable holds on to more than it needs between uses. After it is solved, or after one of its rows is replaced, its row list counts as empty, yet the array still points at the old rows, and a later reset does not clear them either. A variable that once had many rows also keeps its large array for good. Once the list is emptied, no slot should still refer to a row. Callers should also be able to limit how many row slots a variable keeps across a reset, with no limit unless they ask for one.

The row list is a plain array plus constraintCount, and emptying it today mostly means setting that count to zero. Both updateFromSystem and removeFromSystem loop over the rows, substitute into each, and then assign zero to constraintCount. Nothing touches the slots themselves, so every row the variable knew about is still strongly referenced from the array after the list officially holds none.

I would expect reset to make up for that, and it does not. Its loop nulls slots from zero up to the current constraintCount, which is right only when the count still describes what is in the array. If the variable has been solved first, the count is already zero, the loop body never runs, and the old rows survive the reset as well. They go away only when later rows happen to overwrite the same slots.

The second half of the need is the array itself. The constructor starts it at 16 slots, and its comment says addConstraint grows it by doubling. reset states outright that the array keeps its grown size. For a variable that is used again after reset, which the inUse flag suggests is the normal life of these objects, one unusually large layout sets the array length for the rest of the program. That can be a good trade for speed, so I don't want to change it for everyone, but there is no way to choose otherwise.

A small example shows the first problem. A new variable gets rows a, b and c and is then solved through updateFromSystem. Under the present lines constraintCount becomes 0 while slots 0, 1 and 2 still hold a, b and c. Calling reset next runs its loop zero times, and the three references are still there. Under the new lines, the solve clears all 16 slots once the substitutions are done, so the rows are unreachable from this variable before reset is even called.

For the second problem, take a variable that receives 40 rows. The array goes from 16 to 32 to 64 slots, and today reset leaves it at 64. With the new limit set to 32, reset clears the 64 slots and then puts an empty array of 32 in place. With no limit set, the length stays 64, exactly as now, because the starting value is Integer.MAX_VALUE and no array is longer than that.

I put the clearing in one private helper, releaseConstraints, and have all three emptying paths use it. It fills the whole array with null instead of stopping at constraintCount. The count is precisely the thing that cannot be trusted here, since a slot past it may still hold a reference. I could track a separate high-water mark to write fewer nulls, but constraints and constraintCount are both public fields, so a private mark could drift from what the array really contains. Filling an array that starts at 16 slots is cheap next to the substitution work that precedes it in the two solver paths.

The timing of the clearing matters more than its cost. Both solver loops index into this.constraints on every pass, so nothing may be nulled until the loop is finished, otherwise a later pass would dereference null. The helper therefore runs after the closing brace of each loop, where the count is set to zero today, and its comment says it must not run while the rows are still being walked. For the same reason I leave single-row removal alone: clearing a slot there could hurt a loop in progress if a row ever calls back into the variable during substitution. Anything such a removal leaves behind is swept up at the next full emptying.

The limit is applied only by reset. Shrinking at the end of a solve would be possible too, but a solved variable is still part of the current run, and reset is the clear point where one use ends and the next begins. It also means that lowering the limit never discards live rows: setRetainedSlots just stores a number, and a variable may still hold as many rows as it needs until it is reset. The limit is about what is kept, not about what may be added.

A limit below the starting size needs care. If reset could leave an array of length zero, doubling it would give zero again and the next row would have nowhere to go. So the setter raises anything smaller to INITIAL_SLOTS, which covers 0 and negative values as well. A limit of 5 behaves as 16. I prefer that to throwing, because a caller asking for very little memory gets the smallest array the class works with anyway, and the constructor shares the same constant so the two cannot diverge.

The limit itself survives reset. It is a setting about how the object is reused, and if reset cleared it, a caller would have to set it again before every use for it to have any effect. That makes it an exception to the rule that reset returns a variable to its first state, so the header comment has to name it next to baseValues.

Existing callers keep working. Anchor2 builds its resolution variable and resets it straight away, which still gives type UNKNOWN, an empty list and a 16-slot array. The one difference anyone could notice without using the limit is that the slots of an emptied list now read as null. Code that reads constraints past constraintCount after a solve would be affected; that is probably not done anywhere, but it is worth checking in the solver classes.

Tests should pin down that every slot is null after updateFromSystem, after removeFromSystem and after reset, including a reset that follows a solve. They should also check the array length after 40 rows and a reset: 64 with no limit, 32 with a limit of 32, and 16 with a limit of 5. A last case should reset twice with the 32 limit, growing past it in between, to show that the setting persists and that rows can still be added after the array is shortened.

@@ -2,7 +2,8 @@
  * Variable in a constraint solver that keeps the rows it appears in and the value once it is
  * solved. Rows are added without duplicates and removed with order kept. Solving the variable or
  * replacing a row substitutes into every row and then empties the list. reset returns a variable
- * to its first state, except baseValues.
+ * to its first state, except baseValues and the limit on kept row slots. Emptying the list also
+ * lets go of the rows, and reset gives back the slots beyond that limit.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public SolverRow[] constraints;
     public int constraintCount;
     public int groupCount;
+    /**
+     * Length of a new constraints array, and the lowest limit that setRetainedSlots stores.
+     */
+    private static final int INITIAL_SLOTS = 16;
+    /**
+     * Longest constraints array that reset keeps. A new variable has no limit, and reset leaves
+     * this value as it is.
+     */
+    private int retainedSlots;
     
     public SolverVariable(final VariableType type) {
         this.priority = -1;
@@ -41,7 +51,9 @@
         this.baseValues = new float[9];
         this.tempValues = new float[9];
         // Starts at 16 slots and grows by doubling in addConstraint.
-        this.constraints = new SolverRow[16];
+        this.constraints = new SolverRow[SolverVariable.INITIAL_SLOTS];
+        // No array is longer than this, so reset keeps any grown size until a limit is set.
+        this.retainedSlots = Integer.MAX_VALUE;
         this.constraintCount = 0;
         this.groupCount = 0;
         this.type = type;
@@ -95,6 +107,30 @@
         }
     }
     
+    /**
+     * Limits how many row slots the variable keeps when it is reset. It does not limit how many
+     * rows can be added, and rows held now are not touched. Values below 16 are raised to 16,
+     * because doubling an array of length 0 would never make room for a row.
+     */
+    public final void setRetainedSlots(final int retainedSlots) {
+        this.retainedSlots = Math.max(SolverVariable.INITIAL_SLOTS, retainedSlots);
+    }
+    
+    /**
+     * Empties the list and clears every slot of the array, not only those below the count, since
+     * slots past the count can still refer to old rows. It must not run while a loop is still
+     * reading the rows.
+     */
+    private void releaseConstraints() {
+        Arrays.fill(this.constraints, null);
+        this.constraintCount = 0;
+    }
+    
+    /**
+     * Sets the type to UNKNOWN, clears the solved value and lets go of all rows. The limit from
+     * setRetainedSlots stays in force, and an array longer than the limit is replaced by an empty
+     * one of exactly that length.
+     */
     public final void reset() {
         this.type = VariableType.UNKNOWN;
         this.count = 0;
@@ -102,11 +138,11 @@
         this.cachedIndex = -1;
         this.computedValue = 0.0f;
         this.computed = false;
-        // Only the used slots are nulled, and the array keeps its grown size.
-        for (int constraintCount = this.constraintCount, i = 0; i < constraintCount; ++i) {
-            this.constraints[i] = null;
+        this.releaseConstraints();
+        // The array keeps its grown size up to the limit.
+        if (this.constraints.length > this.retainedSlots) {
+            this.constraints = new SolverRow[this.retainedSlots];
         }
-        this.constraintCount = 0;
         this.groupCount = 0;
         this.inUse = false;
         Arrays.fill(this.tempValues, 0.0f);
@@ -130,7 +166,8 @@
         for (int i = 0; i < constraintCount; ++i) {
             this.constraints[i].substituteVariable(system, this, false);
         }
-        this.constraintCount = 0;
+        // Only after the loop, which still reads the slots that this clears.
+        this.releaseConstraints();
     }
     
     /**
@@ -141,7 +178,8 @@
         for (int constraintCount = this.constraintCount, i = 0; i < constraintCount; ++i) {
             this.constraints[i].substituteRow(system, row, false);
         }
-        this.constraintCount = 0;
+        // Only after the loop, as in updateFromSystem.
+        this.releaseConstraints();
     }
     
     @Override
